The asset provider reports every file as image/jpeg. getType and the mime_type column of query give that answer whatever the asset is. A PNG, GIF, WebP or BMP asset served through it is therefore mislabelled. Receiving apps that trust the declared type may decode it wrongly or refuse it.

The provider should report the type that matches the asset's file extension, ignoring case. The extensions to recognise are .png, .gif, .webp and .bmp. Names with .jpg, .jpeg, an unknown extension or no extension should still be reported as JPEG, so existing JPEG behaviour does not change.

Today getType ignores its argument and returns MIME_TYPE_JPEG, and its own comment admits it: same type for every URI, whatever the asset actually contains. query does the same. Both rows it can build, with or without the _size column, put MIME_TYPE_JPEG into the mime_type position. A caller asking about /img/a.png gets image/jpeg from getType and image/jpeg in the cursor, although the bytes are PNG. The class header states the same limitation: every type is reported as JPEG.

The cause is plain. The provider never looks at the name of what it serves when it reports the type. Yet the name is right there. query already reads uri.getLastPathSegment() for the display name and the _data column, so the extension is at hand in the very place the type is written.

I want one private static helper that maps a Uri to a type. getType and query will both call it, so the two answers can never drift apart. The helper takes the last path segment and finds the last dot. It compares the part after the dot with png, gif, webp and bmp using equalsIgnoreCase, and returns image/png, image/gif, image/webp or image/bmp. Anything else falls back to MIME_TYPE_JPEG. That covers jpg and jpeg, unknown extensions, names with no dot, names ending in a dot, and a null segment. The fallback matters: every URI that resolves to JPEG today must keep doing so, and callers that depend on image/jpeg for their JPEG assets see no difference.

I considered opening the asset and sniffing its first bytes. query already calls openFd, so that path exists. But getType is called often and cheaply by the framework, and opening a descriptor there would be heavy. Compressed assets also make openFd throw, so sniffing would fail exactly when the size lookup fails. Taking the type from the extension is cheap and needs no I/O.

I also considered the platform's extension-to-type table. It reaches beyond what this class uses now. It also behaves oddly on names with characters it does not expect, and it could return types this provider has never claimed. A short explicit list keeps the set of reported types small and predictable. Using equalsIgnoreCase means no locale-sensitive lower-casing and no new import.

Using the last path segment rather than the whole asset path avoids a trap. A directory such as img.v2 would otherwise look like an extension for a file with none. With the segment, /img.v2/photo gives photo, which has no dot, so the result is JPEG. /img/a.PNG gives image/png. /img/a.jpg gives image/jpeg before and after the change. /img/a.webp moves from image/jpeg to image/webp.

Beyond the helper and the two call sites, the comment above getType becomes false and has to say the type now follows the extension. The class header sentence about every type being JPEG has to change too. In query I resolve the type once into a local before building the cursor and use it in both addRow calls, so the column layout and the row order stay as they are. Only the value in mime_type changes. openAssetFile and openTypedAssetFile keep returning the descriptor from openFd untouched. The mimeTypeFilter in openTypedAssetFile is still ignored, and I leave that alone because honouring it would change which opens succeed.

A test should check getType for a.png, a.PNG, a.gif, a.webp, a.bmp, a.jpg, a.jpeg, a.txt, a name without a dot, a name ending in a dot, and a path whose directory contains a dot. It should assert that the mime_type column from query equals getType for the same URI, both when the asset exists and when openFd fails. That is, in both the four-column and the three-column cursor.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that serves files from the app's assets, treating the URI path
  * without its leading slash as the asset path. query describes the asset in a one-row cursor,
- * while openAssetFile and openTypedAssetFile hand out descriptors from AssetManager.openFd. Every
- * type is reported as JPEG, and insert, update and delete change nothing.
+ * while openAssetFile and openTypedAssetFile hand out descriptors from AssetManager.openFd. The
+ * type follows the file extension (PNG, GIF, WebP and BMP are recognised, anything else is
+ * reported as JPEG), and insert, update and delete change nothing.
  */
 package com.mivorio.dev672710.app691056;
 
@@ -32,8 +33,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Same type for every URI, whatever the asset actually contains.
-        return MIME_TYPE_JPEG;
+        // Taken from the extension of the last path segment; unknown or missing extensions stay JPEG.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -86,12 +87,14 @@
         // reporting zero bytes.
         String[] columns = length == 0 ? new String[]{COLUMN_TITLE, "mime_type", "_data"} : new String[]{COLUMN_TITLE, COLUMN_SIZE, "mime_type", "_data"};
         MatrixCursor matrixCursor = new MatrixCursor(columns);
+        // Same answer as getType, so the cursor and the provider never disagree on the type.
+        String mimeType = resolveMimeType(uri);
         if (length == 0) {
             // Display name and _data are both the last path segment, for example a.jpg for
             // /img/a.jpg.
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), MIME_TYPE_JPEG, uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), Long.valueOf(length), MIME_TYPE_JPEG, uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), Long.valueOf(length), mimeType, uri.getLastPathSegment()});
         }
         return matrixCursor;
     }
@@ -122,6 +125,34 @@
         throw new FileNotFoundException(buildErrorMessage(uri));
     }
 
+    private static String resolveMimeType(Uri uri) {
+        // Looks only at the last path segment, so a dot in a directory name such as
+        // /img.v2/photo is not taken for an extension.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return MIME_TYPE_JPEG;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MIME_TYPE_JPEG;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        // jpg, jpeg and anything unrecognised keep the JPEG type.
+        return MIME_TYPE_JPEG;
+    }
+
     private static String buildErrorMessage(Uri uri) {
         // Formats the message from the application's string resource with the URI as its argument.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
